Opening the forward error screen hands all the failed responses to it as one JSON string inside the launch intent. Android limits how much data a launch may carry, so a forward with a very long list of failures can make the launch itself throw, just when the user most needs the details. The screen should open for much larger results than it can today and show every entry. Small results should travel exactly as they do now, the way the screen is started must not change, and the list must still come back when the system recreates the screen.

Today start takes the JSON string and puts it whole into the "data" extra, whatever its length, and then calls startActivity. On the other side initView reads that extra and gives it to Gson. Nothing between the two looks at the size, so the length of the failure list directly decides how heavy the launch intent is.

That matters because an intent crosses to the system process in a Binder transaction, and the Binder buffer is about one megabyte for the whole process, shared by every transaction in flight. A Java string is written into the parcel as UTF-16, so each character costs two bytes. The practical ceiling is therefore about half a million characters, and lower when other transactions are running. Beyond it, startActivity throws a runtime exception caused by TransactionTooLargeException, and the screen never appears.

Two inputs show the difference. A result of 300 characters goes into "data" as a plain string now, and it will do the same afterwards, because 300 is far below the limit I set. A result of 600,000 characters needs about 1.2 million bytes in the parcel today, which is more than the buffer holds, so the launch fails. With the new lines it exceeds 65,536 characters, so it is gzipped and carried as a byte array under "data_gzip". For mostly ASCII JSON, UTF-8 alone halves the size, and a list of responses repeats the same keys in every entry, so gzip should shrink it much further.

I considered two other ways of moving the data. A static field would avoid the transaction altogether, but it disappears when the process is killed, while the system can still recreate the activity from its intent; the user would return to an empty screen. A cache file survives that, but it needs a name, disk access at launch and a rule for when to delete it. Keeping the payload in the intent retains the present lifetime without any cleaning up, and compression is all that has to be added.

I pack only above a threshold instead of always. Ordinary results are probably short, and for those a plain string is cheap and leaves the existing path untouched. At 65,536 characters the string takes about 128 KB in the parcel, well inside the buffer, so that is a comfortable point to switch. The comparison is strict: exactly 65,536 characters still travel as a string, and one more character is packed.

The reader has to tell the two forms apart. I use a second key instead of putting bytes under "data", so the type under each key stays fixed. initView asks for the packed bytes first and falls back to the "data" string when they are absent. An intent that carries only "data" is thus read as before. A null argument to start also behaves as it does now: the length check is skipped for null, a null string is stored, and Gson receives null. The comment in initView speaks only of a missing "data" extra, so it has to mention both keys.

Both helpers work on memory streams, so an IOException there is not a condition a user can run into; it would mean the bytes are damaged. I wrap it in an IllegalStateException with its cause, since showing an empty list would hide the fault. The gzip output has to be closed before the bytes are taken, otherwise the trailer is missing and unpacking fails, so toByteArray comes after the try block. UTF-8 is named explicitly on both sides. An unpaired surrogate in a long result would come back as a question mark, which I accept for text that is only displayed.

This raises the ceiling but does not abolish it. A result large enough, or one that compresses badly, can still overflow the buffer after packing. Compression also runs on the thread that calls start, and unpacking runs in initView, which already parses the whole JSON there, so the extra work is of the same order as what the screen does today.

A test should start the screen with a short string and check that "data" holds it unchanged and "data_gzip" is absent. It should do the same at 65,536 characters, then check at 65,537 that only the packed extra is present. A long list with Chinese text and emoji should reach the adapter with every entry intact, and recreating the activity from the same intent should give the same list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the failures from a forward pre-check as a list. The static start method puts the
- * responses, as one JSON string, into the "data" extra. initView parses that string back into a
+ * responses, as one JSON string, into the "data" extra, or gzipped into the "data_gzip" extra when
+ * the string is too long to travel safely in an intent. initView parses the string back into a
  * list of MessageForwardPreCheckApi.Response with Gson and fills a table that maps codes to text.
  * It then hands the list and the table to a ForwardErrorAdapter inside a vertical RecyclerView.
  */
@@ -21,9 +22,22 @@
 import com.lorbedor.im.chat.databinding.ActivityForwardErrorBinding;
 import com.lorbedor.imsdk.http.api.MessageForwardPreCheckApi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
+    private static final String EXTRA_PACKED_DATA = "data_gzip";
+    /**
+     * Longest JSON, in characters, that is sent as a plain string. A parcel stores two bytes per
+     * character, and the Binder buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_PLAIN_LENGTH = 64 * 1024;
+
     /**
      * Maps a numeric code to its localized text and is filled by initErrorMessages. The adapter
      * gets this same instance, not a copy of its entries.
@@ -32,9 +46,10 @@
 
     @Override
     public void initView() {
-        String responsesJson = getIntent().getStringExtra("data");
-        // The TypeToken keeps the element type, which the raw cast to List would lose. A missing
-        // "data" extra is null, and Gson returns null for a null string, so the adapter can then
+        byte[] packedJson = getIntent().getByteArrayExtra(EXTRA_PACKED_DATA);
+        String responsesJson = packedJson != null ? unpack(packedJson) : getIntent().getStringExtra("data");
+        // The TypeToken keeps the element type, which the raw cast to List would lose. Without
+        // either extra the string is null, and Gson returns null for it, so the adapter can then
         // receive a null list.
         List<MessageForwardPreCheckApi.Response> list = (List) new Gson().fromJson(responsesJson, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
         }.getType());
@@ -68,9 +83,38 @@
     public void onEvent() {
     }
 
+    private static byte[] pack(String json) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack forward errors", e);
+        }
+        // Only complete once the gzip stream is closed.
+        return packed.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack forward errors", e);
+        }
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static void start(Context context, String responsesJson) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
-        intent.putExtra("data", responsesJson);
+        if (responsesJson != null && responsesJson.length() > MAX_PLAIN_LENGTH) {
+            intent.putExtra(EXTRA_PACKED_DATA, pack(responsesJson));
+        } else {
+            intent.putExtra("data", responsesJson);
+        }
         context.startActivity(intent);
     }
 }
